A rocket flight that cannot be completed currently ends badly. If the subnautica dimension is missing, or the pilot is already in it, the pilot sits through the blind cutscene, the rocket is then removed, and the pilot is left in mid-air. If the pilot vanishes from the level, the rocket hangs there forever. A failed flight should instead end back where it took off, with riders set down, the rocket kept and ready to board again, and the pilot told why. An unreachable destination should be noticed before the cutscene, and an absent pilot should get a minute to return.

The rocket has only one good ending: the pilot changes dimension and the vehicle is discarded. Every other ending falls through the same code. teleportPilotToSubnautica returns nothing, and it leaves early when the pilot's dimension is already se:subnautica or when getLevel gives null. The caller then runs entity.discard() regardless, so a move that never happened is treated exactly like one that did.

For the pilot that is the worst possible moment. By then the rocket has gone through its climb and the whole abandon sequence, so the vehicle disappears from under somebody high in the air, with blindness that was refreshed on that very tick. The rocket is gone as well, so there is nothing to retry with.

There is a third way for the move to fail that the present lines ignore. The teleportTo call on the player returns a boolean, and the result is dropped. If the game or another mod refuses the dimension change, the code still sends the abilities, the effects and the level event, and the rocket is still discarded.

The other unfinished flight is the one without a pilot. When getPilot returns null, the velocity is set to zero and the method returns. That is sensible as a pause, but it has no limit. The rocket_started flag is never cleared, so a rocket whose pilot has gone to another dimension for good hangs where it stopped, still tied to that pilot's stored UUID unless another player manages to board it in the air.

Both cases need the same thing: a way to call a flight off. I want the rocket to remember where it launched, and one routine that brings it back there, lets everybody off and clears the flight state. The latch is the natural place to remember the spot, since it runs while the rocket is still standing where it was boarded, and it already writes the rest of the flight's state into the persistent data.

I considered simply refusing to launch when the destination is unavailable. It is cheaper, but it does nothing for a lost pilot and it cannot foresee a refused teleport, so the return path would be needed anyway. Keeping the launch and handling failure in one place covers all of them. I also considered only skipping the discard, but then the counter stays above its threshold and the move is attempted again every tick, while the pilot remains blind in the sky.

The timing of the destination check matters. Finding out at the very end means 1082 abandon ticks, about 54 seconds, of blindness and cutscene that lead nowhere. So I pull the lookup into findDestination and ask it when the abandon sequence is about to start, before the abandon flag is set. If it gives null, the flight is called off there and the method returns. The final move asks again and also respects the result of teleportTo, because a dimension that exists is still no promise that the move succeeds.

In the return routine, order is important. The rocket moves first, with its riders still aboard, and only then ejects them. A normal dismount chooses a spot relative to the vehicle, so the riders should end up at the launch site and not at altitude. Ejecting is also necessary for its own sake: the latch fires whenever a server player is the first passenger and no flight is running, so a pilot left in the seat would be launched again on the next tick.

Resetting has to clear everything that a later tick reads: the started flag, the pilot UUID, both tick counters, the abandon flag and the absence counter. An empty UUID string is the value getPilot already falls back to when none is stored, so I write that. The launch coordinates can stay, because the next latch overwrites them. With the flag now clearable, the remarks saying that the launch latches once and that the flag is never cleared stop being true and need rewording.

Saved worlds may hold rockets that are already flying without a stored launch position. For those I fall back to the rocket's own x and z and to the terrain height below it. That may be a roof or a treetop instead of the exact pad, but it is ground. The existing keys keep their names and meaning; the new ones only sit beside them.

Blindness needs a little care. The rocket applies it only during the abandon sequence, so I remove it only if that sequence had begun, and I read the flag before the reset wipes it. A flight called off at the earlier check leaves any blindness the pilot has from elsewhere alone. The engine sounds are stopped for the pilot in both cases, and a short action bar line explains why they are back on the ground.

For the absent pilot I take 1200 ticks, one minute at normal speed, counted per absence and set back to zero whenever a pilot is found. Take a rocket that launched from 100, 64, 200 and whose pilot leaves the level. Today it is held still on tick 1, on tick 1200 and on every tick after that. With the limit, ticks 1 to 1199 behave the same, and on tick 1200 it returns to 100, 64, 200 and can be boarded by anyone. A pilot who comes back after 600 ticks carries on as now, with a fresh minute for the next absence.

Take the same rocket on a server without se:subnautica, and say it is at y 900 when the abandon sequence is due. Today the sequence starts, runs its 1082 ticks, teleportPilotToSubnautica returns at the null check, and the rocket is discarded with the pilot still up there. With the new lines, findDestination gives null on the first of those ticks, the rocket goes to 100, 64, 200, the pilot dismounts there, and rocket_started is false again. When the dimension is loaded and the move goes through, the packets follow in the same order and the rocket is still discarded.

AuroraEntity calls execute with its level, coordinates and itself, and that signature stays as it is. Tests should pin down four things: a completed move removes the rocket; a missing or identical destination returns it without ever setting the abandon flag; a refused teleport returns it and clears the blindness; and an absence of 1199 ticks only pauses while 1200 calls the flight off. It is also worth checking that the returned pilot is not aboard on the next tick, since that is what keeps the rocket from launching again by itself. What still has to be checked in the game is whether the entity overrides its dismount behaviour, which would probably change where the riders land.

@@ -5,7 +5,10 @@
  * accelerating climb with exhaust particles and engine sounds, and an abandon sequence. The
  * abandon sequence stops the engine sounds for the pilot, sends a cutscene payload, keeps the
  * pilot blinded, and finally moves the pilot to the subnautica dimension and removes the rocket.
- * The helpers stop sounds, spawn particles, find the pilot and perform the dimension move.
+ * A flight that cannot be finished, because the destination is out of reach or the pilot stays
+ * away too long, ends with the rocket back at its launch site, ready to be boarded again.
+ * The helpers stop sounds, spawn particles, find the pilot, look up the destination, perform the
+ * dimension move and bring a failed flight back.
  */
 package net.mcreator.se.procedures;
 
@@ -17,6 +20,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -34,6 +38,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -53,31 +58,47 @@
 	 * on the same tick abandon starts, so the move happens on the 1082nd abandon tick.
 	 */
 	private static final int TELEPORT_AFTER_ABANDON_TICKS = 1082;
+	/**
+	 * Ticks in a row without a pilot before a paused flight is called off, one minute at normal
+	 * speed; the count starts over whenever the pilot is found again.
+	 */
+	private static final int PILOT_LOST_TICKS = 1200;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel serverLevel) {
 			Entity passenger = entity.getFirstPassenger();
-			// The launch is latched once, on the first tick a server player is the first
+			// The launch is latched once per flight, on the first tick a server player is the first
 			// passenger; later passengers never overwrite the stored pilot UUID.
 			if (passenger instanceof ServerPlayer player && !entity.getPersistentData().getBooleanOr("rocket_started", false)) {
 				entity.getPersistentData().putBoolean("rocket_started", true);
 				entity.getPersistentData().putString("rocket_pilot_uuid", player.getUUID().toString());
+				// The rocket still stands where it was boarded, so this is the spot a failed
+				// flight comes back to.
+				entity.getPersistentData().putDouble("rocket_launch_x", entity.getX());
+				entity.getPersistentData().putDouble("rocket_launch_y", entity.getY());
+				entity.getPersistentData().putDouble("rocket_launch_z", entity.getZ());
 				entity.getPersistentData().putDouble("rocket_ticks", 0.0);
 				entity.getPersistentData().putBoolean("aurora_abandon_started", false);
 			}
 			// Once latched, the flight keeps running even if the pilot dismounts, because the flag
-			// is never cleared.
+			// is only cleared when the flight is called off.
 			if (!entity.getPersistentData().getBooleanOr("rocket_started", false))
 				return;
 			ServerPlayer pilot = getPilot(serverLevel, entity);
-			// With no pilot found, the rocket is held still and the counters do not advance, so
-			// the flight pauses rather than resets.
+			// With no pilot found, the rocket is held still and the flight counters do not advance,
+			// so the flight pauses; it is called off once the pilot has been away too long.
 			if (pilot == null) {
 				entity.setDeltaMovement(Vec3.ZERO);
+				double pilotlessTicks = entity.getPersistentData().getDoubleOr("rocket_pilotless_ticks", 0.0) + 1.0;
+				entity.getPersistentData().putDouble("rocket_pilotless_ticks", pilotlessTicks);
+				if (pilotlessTicks >= PILOT_LOST_TICKS)
+					returnToLaunchSite(serverLevel, entity, null);
 				return;
 			}
+			// Each absence gets the full waiting time.
+			entity.getPersistentData().putDouble("rocket_pilotless_ticks", 0.0);
 			// A pilot found only by the stored UUID is forced back onto the rocket.
 			if (!pilot.isPassengerOfSameVehicle(entity))
 				pilot.startRiding(entity, true);
@@ -113,8 +134,15 @@
 						serverLevel.playSound(null, entity.blockPosition(), SoundEvents.BLASTFURNACE_FIRE_CRACKLE, SoundSource.MASTER, 0.45f, 0.65f);
 					}
 				}
-				// Runs exactly once, because the abandon flag is set in the same block.
+				// Runs exactly once per flight, because the same block either sets the abandon flag
+				// or calls the flight off.
 				if (airTicks >= ABANDON_AFTER_AIR_TICKS && !abandonStarted) {
+					// Checked before the cutscene and the blindness, so the pilot does not sit
+					// through a sequence that cannot lead anywhere.
+					if (findDestination(serverLevel) == null) {
+						returnToLaunchSite(serverLevel, entity, pilot);
+						return;
+					}
 					entity.getPersistentData().putBoolean("aurora_abandon_started", true);
 					entity.getPersistentData().putDouble("aurora_abandon_ticks", 0.0);
 					stopRocketSounds(pilot);
@@ -136,8 +164,11 @@
 				// during the abandon sequence; it is not ambient and shows no particles.
 				pilot.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 255, false, false));
 				if (abandonTicks >= TELEPORT_AFTER_ABANDON_TICKS) {
-					teleportPilotToSubnautica(serverLevel, pilot);
-					entity.discard();
+					// The rocket is only used up by a move that really took place.
+					if (teleportPilotToSubnautica(serverLevel, pilot))
+						entity.discard();
+					else
+						returnToLaunchSite(serverLevel, entity, pilot);
 				}
 			}
 		}
@@ -200,23 +231,79 @@
 		return null;
 	}
 
-	private static void teleportPilotToSubnautica(ServerLevel currentLevel, ServerPlayer player) {
+	/**
+	 * Yields the level the rocket flies to, or null when the flight already takes place in that
+	 * dimension or the dimension is not loaded.
+	 */
+	private static ServerLevel findDestination(ServerLevel currentLevel) {
 		ResourceKey<Level> destinationType = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("se:subnautica"));
-		// Does nothing when the pilot is already in the destination or that dimension is not
-		// loaded; the caller still discards the rocket in both cases.
-		if (player.level().dimension() == destinationType)
-			return;
-		ServerLevel nextLevel = currentLevel.getServer().getLevel(destinationType);
+		if (currentLevel.dimension() == destinationType)
+			return null;
+		return currentLevel.getServer().getLevel(destinationType);
+	}
+
+	/**
+	 * Returns whether the pilot was moved; on false the pilot is still in the current level and
+	 * the caller has to bring the flight to an end there.
+	 */
+	private static boolean teleportPilotToSubnautica(ServerLevel currentLevel, ServerPlayer player) {
+		ServerLevel nextLevel = findDestination(currentLevel);
 		if (nextLevel == null)
-			return;
+			return false;
 		player.connection.send(new ClientboundGameEventPacket(net.minecraft.network.protocol.game.ClientboundGameEventPacket.WIN_GAME, 0.0f));
 		// Keeps the pilot's coordinates and rotation, with no relative-movement flags.
-		player.teleportTo(nextLevel, player.getX(), player.getY(), player.getZ(), Set.of(), player.getYRot(), player.getXRot(), true);
+		if (!player.teleportTo(nextLevel, player.getX(), player.getY(), player.getZ(), Set.of(), player.getYRot(), player.getXRot(), true))
+			return false;
 		// After the dimension change the player's abilities and every active effect, including the
 		// blindness, are resent to the client.
 		player.connection.send(new ClientboundPlayerAbilitiesPacket(player.getAbilities()));
 		for (MobEffectInstance effect : player.getActiveEffects())
 			player.connection.send(new ClientboundUpdateMobEffectPacket(player.getId(), effect, false));
 		player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+		return true;
+	}
+
+	/**
+	 * Calls a flight off: the rocket goes back to where it was boarded, everyone aboard gets off
+	 * there, and the flight state is cleared so the rocket can be launched again. The pilot is
+	 * null when the flight ends because nobody is left to fly it.
+	 */
+	private static void returnToLaunchSite(ServerLevel serverLevel, Entity rocket, ServerPlayer pilot) {
+		// A rocket that took off without a stored launch position is set down on the terrain
+		// right below it instead.
+		double groundY = serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING, rocket.getBlockX(), rocket.getBlockZ());
+		double siteX = rocket.getPersistentData().getDoubleOr("rocket_launch_x", rocket.getX());
+		double siteY = rocket.getPersistentData().getDoubleOr("rocket_launch_y", groundY);
+		double siteZ = rocket.getPersistentData().getDoubleOr("rocket_launch_z", rocket.getZ());
+		// Read before the reset below clears it.
+		boolean abandonStarted = rocket.getPersistentData().getBooleanOr("aurora_abandon_started", false);
+		// The rocket moves with its riders still aboard, so they get off at the launch site and
+		// not in mid-air. They must get off, or the latch would launch again on the next tick.
+		rocket.teleportTo(siteX, siteY, siteZ);
+		rocket.ejectPassengers();
+		rocket.setDeltaMovement(Vec3.ZERO);
+		rocket.hurtMarked = true;
+		resetFlight(rocket);
+		if (pilot == null)
+			return;
+		stopRocketSounds(pilot);
+		// The rocket only blinds the pilot during the abandon sequence, so blindness from any
+		// other source is left alone before that.
+		if (abandonStarted)
+			pilot.removeEffect(MobEffects.BLINDNESS);
+		pilot.displayClientMessage(Component.literal("The rocket could not reach its destination and returned to the launch site."), true);
+	}
+
+	/**
+	 * Clears everything a running flight keeps, except the launch position, which the next launch
+	 * overwrites.
+	 */
+	private static void resetFlight(Entity rocket) {
+		rocket.getPersistentData().putBoolean("rocket_started", false);
+		rocket.getPersistentData().putString("rocket_pilot_uuid", "");
+		rocket.getPersistentData().putDouble("rocket_ticks", 0.0);
+		rocket.getPersistentData().putDouble("rocket_pilotless_ticks", 0.0);
+		rocket.getPersistentData().putBoolean("aurora_abandon_started", false);
+		rocket.getPersistentData().putDouble("aurora_abandon_ticks", 0.0);
 	}
 }
